On the WeChat ID screen, tapping save while the chosen QR picture is still uploading goes wrong. A new ID is submitted without its picture or with an earlier one. An edit asks for another upload or goes out with the earlier picture. A failed upload gives no message on this screen.

Such a save should wait and go out by itself, with the ID as it stood at the tap, once the picture is uploaded. If the upload fails, nothing should be sent and the user should be told. Choosing another picture should be refused with a message meanwhile.

The save handler decides everything from two fields, wechatInfo and url. Without a wechatInfo it calls addUserWechat with whatever url holds. With one, it checks url for emptiness and either shows a toast or calls editUserWechat. Nothing in it knows whether an upload is running, because the screen records that nowhere.

The upload starts in onActivityResult, where the compressed path of the first selected item goes to upLoadPic. url changes only later, when a DataWrap tagged "api/uploads" arrives and is successful. Between those two moments the user has picked a picture, but the screen behaves as if they had not. On a slow connection that gap is easily long enough to reach the save button.

Take add mode with "belle_01" typed, a first picture just chosen and url still null. A tap on save today calls addUserWechat("belle_01", null), and if the server accepts that, the screen closes on the success response, so the upload has been for nothing. If an earlier picture had already been uploaded, the same tap sends the earlier address, which is worse because the result looks complete.

Edit mode fails differently. With url still null the user gets "请重新上传二维码" while the very upload it asks for is in progress. After an earlier upload in the same session, the emptiness check passes and the old address is sent. The cause is the same in both modes: a missing piece of state, not a wrong condition.

The smallest fix would be to refuse the tap during an upload with a message. That prevents the bad request, but the user then has to guess when to try again, and the screen shows no progress. Disabling the button has the same drawback. Holding the save and sending it when the upload completes matches what the user asked for, and the upload branch of the observer is already the place where completion is known.

So I keep two values: a boolean saying that a QR upload is running, and the ID text of a save that is waiting, null when none is. The send logic moves out of the click handler into a method that takes the ID, because it now has two entry points, the tap and the finished upload. The add and edit calls and the existing toast keep their arguments and text.

I capture the ID at the tap rather than reading the input field when the upload ends. The user confirmed the text that stood there at that moment, and a half-finished correction typed afterwards should not go out on its own. If they do correct it and tap save again while still waiting, the newer text replaces the older one, so a single request results.

With the change, the first example runs differently. The tap on "belle_01" stores that text and shows a toast saying the save will follow. When the upload succeeds with some address, url takes it, the image is shown, and addUserWechat is called with "belle_01" and that address. An edit in the same position reaches editUserWechat, provided the returned address is not empty; if it is empty, the existing check still catches it.

Overlapping uploads need a decision. The observer recognises an upload only by its tag, so with two running it cannot say which picture a result belongs to, and a held save could go out with the wrong one. I could count uploads, but LiveData may drop an intermediate value while the screen is in the background, and then the count would never return to zero. Refusing to open the gallery during an upload leaves only one candidate, at the price of a short wait.

Failure has to release everything. The running flag is cleared and the held ID dropped, so a later tap acts immediately. I do not fall back to an earlier url for the held save, since that would quietly publish a picture the user had just tried to replace. They are told that the upload failed and, if a save was waiting, that the ID was not saved. Tapping save again afterwards follows the ordinary rules with the url that is there.

The order inside the completion step matters. The held ID must be taken and both fields reset before anything is sent; otherwise the shared method would still see a running upload and hold the same save again. The running flag must also be set before upLoadPic is called, in case a result is delivered straight away.

Recreation of the activity is a subtler case. If dataWarpLiveData is a plain LiveData and the view model survives, a new observer receives the last value again. A repeated success just restores url, which is useful, and sends nothing because no save is held in the fresh instance. A repeated failure would announce an error for an upload this instance never started, so I show the message only if the flag was set. A save held at the moment of recreation is lost, as is one held when the user leaves with back; I accept both, because persisting the flag could leave a restored screen waiting for an upload that no longer exists.

The design leans on one outside behaviour: every upload must end in a DataWrap tagged "api/uploads", failures included. The observer's existing success check suggests that it does, but it still has to be checked in WechatViewModel, because a silent failure would leave the screen waiting until it is reopened. It is also worth checking whether failures already produce a toast elsewhere, so that the user does not see two. The screen is opened from a fragment and from an adapter with a plain Intent carrying no extras, so both of those entries land in add mode, the one where the picture is lost silently; neither needs to change.

A test should pin down the sequence with a fake view model. Saving during an upload makes no call, and a success then makes exactly one, with the ID from the tap and the new address, in both modes. A failure makes none, and a following success from a new pick must not revive the dropped save. Two taps while waiting give one call with the later text. A tap on the picture area during an upload does not open the gallery. With no upload running, add mode should still pass a null url through, and edit mode should still show its existing toast.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding or editing the user's WeChat ID and QR code. A WechatInfo in the INFO extra
  * selects edit mode and pre-fills the ID and image; without it the screen is in add mode. Picking
- * an image from the gallery uploads it, and the returned URL is kept in url and shown. Save sends
- * the ID and url through WechatViewModel. Responses come back on dataWarpLiveData by tag. A
+ * an image from the gallery uploads it, and the returned URL is kept in url and shown. Only one
+ * upload runs at a time. Save sends the ID and url through WechatViewModel; a save tapped while an
+ * upload is running is held and sent once that upload succeeds, or dropped with a message if it
+ * fails. Responses come back on dataWarpLiveData by tag. A
  * successful add or edit posts to the "ADD_WECHAT" LiveEventBus channel, shows a toast and closes
  * the screen.
  */
@@ -52,6 +54,18 @@
     private String url;
     private WechatInfo wechatInfo;
 
+    /**
+     * True from the moment a picked image is handed to the view model until its "api/uploads"
+     * result arrives. While it is true, url does not yet belong to the picked image.
+     */
+    private boolean qrUploading;
+
+    /**
+     * WeChat ID of a save tapped during an upload, as it was typed at that moment; null when no
+     * save is waiting.
+     */
+    private String heldWechat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +111,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // In add mode, whatever url currently holds is sent, null included. The
-                        // empty-url check below applies only when editing.
-                        if(wechatInfo == null){
-                            viewModel.addUserWechat(binding.editWx.getText().toString(),url);
-                        }else {
-
-                            if (TextUtils.isEmpty(url)) {
-                                // Shows a toast asking the user to upload the QR code again, and
-                                // no request is made.
-                                ToastUtils.show(EditWeChatIDActivity.this, true, "请重新上传二维码");
-                            } else {
-                                viewModel.editUserWechat(wechatInfo.getId(), binding.editWx.getText().toString(), url);
-                            }
-                        }
+                        saveWechat(binding.editWx.getText().toString());
 
                     }
                 });
@@ -120,6 +121,13 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        // Upload results carry only the request tag, so two running uploads could
+                        // not be told apart. A new image has to wait for the current one.
+                        if (qrUploading) {
+                            ToastUtils.show(EditWeChatIDActivity.this, true, "二维码上传中，请稍候");
+                            return;
+                        }
+
                         // The chosen image is handled in the PictureConfig.CHOOSE_REQUEST branch
                         // of onActivityResult.
                         openGallery(1);
@@ -144,18 +152,7 @@
                 // The tag tells which request produced this DataWrap; a failed upload leaves url
                 // and the image unchanged.
                 if ("api/uploads".equals(dataWrap.getTag())) {
-                    if (dataWrap.isSuccess()) {
-                        UploadResult uploadResult = (UploadResult) dataWrap.getData();
-                        url = uploadResult.getUrl();
-                        uploadResult.getSelfStatus();
-
-
-                        GlideApi.with(EditWeChatIDActivity.this)
-                                .load(url)
-                                .transform(new CenterCrop())
-                                .into(binding.ivQr);
-
-                    }
+                    onQrUploadFinished(dataWrap);
 
                 }else if ("api/addUserWechat".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
@@ -204,10 +201,67 @@
 
                     // Only the first selected item's compressed path is uploaded; an empty
                     // selection list would throw IndexOutOfBoundsException.
+                    qrUploading = true;
                     viewModel.upLoadPic("qrcode",null,selectMedia.get(0).getCompressPath());
 
                     break;
             }
         }
     }
+
+    /**
+     * Sends the given WeChat ID together with url, or holds it while a QR upload is running. A
+     * later save during the same upload replaces the held one.
+     */
+    private void saveWechat(String wechat) {
+        if (qrUploading) {
+            heldWechat = wechat;
+            ToastUtils.show(this, true, "二维码上传中，完成后自动保存");
+            return;
+        }
+
+        // In add mode, whatever url currently holds is sent, null included. The empty-url check
+        // below applies only when editing.
+        if (wechatInfo == null) {
+            viewModel.addUserWechat(wechat, url);
+        } else if (TextUtils.isEmpty(url)) {
+            // Shows a toast asking the user to upload the QR code again, and no request is made.
+            ToastUtils.show(this, true, "请重新上传二维码");
+        } else {
+            viewModel.editUserWechat(wechatInfo.getId(), wechat, url);
+        }
+    }
+
+    /**
+     * Takes over the result of a QR upload and then sends the held save, if there is one. After a
+     * failed upload the held save is dropped.
+     */
+    private void onQrUploadFinished(DataWrap dataWrap) {
+        // Both fields are reset before anything is sent; saveWechat would hold the save again
+        // otherwise.
+        boolean startedHere = qrUploading;
+        String wechat = heldWechat;
+        qrUploading = false;
+        heldWechat = null;
+
+        if (dataWrap.isSuccess()) {
+            UploadResult uploadResult = (UploadResult) dataWrap.getData();
+            url = uploadResult.getUrl();
+            uploadResult.getSelfStatus();
+
+            GlideApi.with(this)
+                    .load(url)
+                    .transform(new CenterCrop())
+                    .into(binding.ivQr);
+
+            if (wechat != null) {
+                saveWechat(wechat);
+            }
+        } else if (startedHere) {
+            // An old failure delivered again to a recreated screen is not announced.
+            ToastUtils.show(this, true, wechat == null
+                    ? "二维码上传失败，请重新选择图片"
+                    : "二维码上传失败，微信号未保存，请重新选择图片");
+        }
+    }
 }
